The music control list uses one kind of row holder for both looks. Every bind therefore undoes the previous look, hides and shows the icon, and reloads the same backgrounds again. One case still leaks through: an icon-style row whose bean has no icon keeps the image of whatever row that holder showed before. Each look should be set up once per row and never carry another row's state. Taps should report the row's current index rather than the index the row had when it was last bound. Everything else stays the same: labels, colours and the first-row text.

Today the adapter returns one view type for every bean. onBindViewHolder reads the bean's style and branches into two looks inside the same holder. Style 1 gets a light grey background, no text background, a visible icon and a text colour chosen by the choose flag. Every other style gets a darker grey background, white text, a tile drawable behind the text and, when chosen, a pressed frame on show_bg. Any holder can be recycled from either look, so the bind starts with two resets: the icon is set to GONE and the show_bg background is cleared. Only then does it branch.

That design has two costs. The first is waste. Every bind of a tile row fetches the same text-background drawable from resources. Every bind of an icon row sets the same background colour, and it hides the icon only to show it again a few lines later. None of these depend on the bean. They depend only on which look the row has.

The second cost is a real visual bug the resets do not cover. In the icon branch, the image is set only when icon is not zero. The comment there says a zero id means "no image is set in either state". That is true of the call, but not of what the user sees. The ImageView is made visible and keeps its previous drawable. Take a holder that last showed an icon row with a real icon, and rebind it to a style 1 bean whose icon is 0. It shows the old row's icon next to the new row's text. The resets at the top of the bind only hide the icon, and the branch makes it visible again right away.

The clean fix the code itself points to is to give each look its own view type. RecyclerView keeps a separate recycled pool per type, so a holder built for the icon look is only ever rebound to icon rows. Then the parts of each look that do not depend on the bean can move into the holder's construction. These are the background colour, the text background, the white text colour for tiles, and the icon's visibility. The bind is left with only what depends on the bean: the content text, the image, the text colour of icon rows, the first-row label and the pressed frame of tiles. I map style 1 to one type and every other style to a second type. That keeps the existing rule that any style other than 1 gets the tile look.

I considered keeping a single type and adding a third reset for the image. That would fix the leak, but it keeps the pattern of undoing one look before drawing another. It also keeps every drawable lookup on each bind. Splitting by type removes the need for cross-look resets entirely, and those resets are the fragile part. Inside one type I still have to handle the image for the icon == 0 case, because two icon rows can share a holder. So the icon bind clears the image when icon is 0 and otherwise picks icon_select or icon by the choose flag. This keeps the existing meaning of a zero id in both states: nothing is drawn. Now nothing really is drawn. It also keeps the existing quirk that a chosen row with a nonzero icon asks for icon_select, whatever that value is.

The holder needs to know its type while it is being built, so it can apply the fixed part of its look. RecyclerView sets the holder's item view type only after onCreateViewHolder returns, so I pass viewType to the Hold constructor. At bind time I use holder.getItemViewType(), which RecyclerView does fill in, and I avoid keeping a second copy of the type on the holder. Hold is an inner class, so it can reach mContext for the tile drawable and the listener field as it stands.

The click listener moves into the holder as well. Today a new anonymous listener is created on every bind, and it captures the position from that bind. Set once in the constructor, the listener asks getAdapterPosition() at click time. That is the index the listener should receive. The adapter itself only uses notifyDataSetChanged and notifyItemChanged, and both rebind. So for the callers as they are, the reported index almost always matches what the bind-time capture would give.

One edge case changes. In the short window after a notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. I drop the click in that case rather than passing -1. With the current code, a click in that window would report an index that may no longer match the data. I think that is the worse outcome, since the listener indexes straight into the bean list. The listener itself is still called without a null check, so the comment in the constructor stays true.

Here is the first example. Say row 2 is a style 1 bean with icon 0, choose false and content "A". It is bound to a holder that last showed a style 1 row with a real icon. Under the present lines, the holder shows "A" in #505050, and the icon is visible with the previous row's drawable still in it. Under the new lines, the text and colour are the same, and the image is set to null, so no stale icon appears. If that holder had last shown a tile row, the present code would work only thanks to the resets. The new code never gives a tile holder to an icon row at all.

Here is the second example. Say row 0 is a style 1 bean with choose true and icon 5 (standing for any nonzero id), with icon_select as its pressed image. Both versions show icon_select, the word_type_bg_2 colour and the fixed label "原音关". The label still wins over the bean's content, because setText runs with the content first and the position 0 override comes after it in the icon bind. A tile bean with choose true shows white text on the tile drawable with the pressed frame in both versions. With choose false, show_bg is cleared in both versions.

A style change on an existing bean also still works through setItemData. When notifyItemChanged is called for a row whose style has flipped, getItemViewType returns the new type. RecyclerView then binds that position with a holder of the new type instead of reusing the old one. getItemViewType reads mlist without a null check. That is safe, because RecyclerView only asks for types of positions below getItemCount, and getItemCount returns 0 while the list is null.

Other parts stay as they are: the inflate call with a null parent and its comment, setData, setItemData, getMlist, getItemCount and the listener interface. The callers build the adapter with a context and themselves as the listener, then call setData and getMlist. None of that changes. The Hold constructor signature does change, but Hold is an inner class created only by this adapter. I also extend the file's header comment to say that each look has its own view type, so the comment describes how holders are reused.

A test should check three things. First, a style 1 row with icon 0 bound after an icon row with a real icon shows no drawable. Second, tile and icon rows never share a holder when the list mixes styles. Third, the first row still shows the two fixed labels by choose state. A click test should confirm that the listener receives the row's current adapter position, and that a click while that position is pending gives no callback.

The rest of the bind logic carries over: the colour parsing, the mipmap names and the colour resource are exactly as they are today. Any difference on screen is one of the intended fixes and not a side effect of the restructuring.

@@ -3,7 +3,8 @@
  * taps through the listener supplied at construction. Style 1 rows show an icon and swap icon and
  * text colour by the bean's choose flag. Any other style shows white text on a grey tile, with a
  * pressed frame when chosen. The data list is set by reference, and single rows can be redrawn
- * with setItemData after a bean changes.
+ * with setItemData after a bean changes. Each look has its own view type, so a holder is only
+ * ever rebound to rows of the look it was created for.
  */
 package com.talbenex.firegod.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private OnMusicControlListene onMusicControlListene;
 
+    // Row kinds, one per look. Style 1 beans use the icon row, every other style uses the tile.
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_TILE = 2;
+
     public MusicControlRecycleAdapter(Context mContext,OnMusicControlListene onMusicControlListene) {
         this.mContext = mContext;
         // This listener is required, because row clicks call it without a null check.
@@ -57,73 +62,69 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each look gets its own view type, so a holder is never reused across looks and the
+        // fixed parts of a look are applied once when the holder is created.
+        return mlist.get(position).getStyle() == 1 ? TYPE_ICON : TYPE_TILE;
+    }
+
+    @Override
     public Hold onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_* attributes on the item's root are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_control_layout,null);
-        Hold hold = new Hold(view);
+        Hold hold = new Hold(view, viewType);
         return hold;
     }
 
     @Override
     public void onBindViewHolder(final Hold holder, final int position) {
         final MusicControlBean musicControlBean = mlist.get(position);
-        int style = musicControlBean.getStyle();
-        // Both resets run before branching because holders are reused across styles. Without them,
-        // a style 1 row could inherit the icon or pressed frame of the recycled row before it.
-        holder.icon_img.setVisibility(View.GONE);
-        holder.show_bg.setBackgroundDrawable(null);
         holder.tv_content.setText(musicControlBean.getContent());
-        if (style ==1){
-            int icon = musicControlBean.getIcon();
-            int icon_select = musicControlBean.getIcon_select();
-            holder.ll_backgroud.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            holder.tv_content.setBackgroundDrawable(null);
-            boolean choose = musicControlBean.isChoose();
-            holder.icon_img.setVisibility(View.VISIBLE);
+        // Only the parts that depend on the bean are set here; the fixed look of each row kind is
+        // applied when its holder is created.
+        if (holder.getItemViewType() == TYPE_ICON){
+            bindIconRow(holder, musicControlBean, position);
+        }else {
+            bindTileRow(holder, musicControlBean);
+        }
+    }
 
-            if (choose){
-                // A zero icon id means no image is set in either state; in the chosen state the
-                // image shown is icon_select, not icon.
-                if (icon !=0){
-                    holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(icon_select));
-                }
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.word_type_bg_2));
+    private void bindIconRow(Hold holder, MusicControlBean musicControlBean, int position){
+        int icon = musicControlBean.getIcon();
+        int icon_select = musicControlBean.getIcon_select();
+        boolean choose = musicControlBean.isChoose();
 
-                // The first row replaces the bean's content with one of two fixed labels, picked
-                // by the choose flag.
-                if (position ==0){
-                    holder.tv_content.setText("原音关");
-                }
-            }else {
-                if (icon !=0){
-                    holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(icon));
-                }
-                holder.tv_content.setTextColor(Color.parseColor("#505050"));
-
-                if (position ==0){
-                    holder.tv_content.setText("原音开");
-                }
-            }
+        // A zero icon id means no image in either state; in the chosen state the image shown is
+        // icon_select, not icon. The image is cleared for a zero id, because a recycled icon
+        // holder would otherwise keep the icon of the row it showed before.
+        if (icon ==0){
+            holder.icon_img.setImageDrawable(null);
+        }else if (choose){
+            holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(icon_select));
         }else {
-            holder.ll_backgroud.setBackgroundColor(Color.parseColor("#808080"));
-            holder.tv_content.setTextColor(Color.WHITE);
-            holder.tv_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.edite_filter_item_text_bg));
-            boolean choose =musicControlBean.isChoose();
-            if (choose){
-                holder.show_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.edite_filte_bg_press));
-            }else{
-                holder.show_bg.setBackgroundDrawable(null);
-            }
+            holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(icon));
         }
 
-        holder.ll_backgroud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured at bind time. The adapter never alters beans, so any
-                // change in choose state has to be made on the listener's side.
-                onMusicControlListene.onMusicItemClick(position);
-            }
-        });
+        if (choose){
+            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.word_type_bg_2));
+        }else {
+            holder.tv_content.setTextColor(Color.parseColor("#505050"));
+        }
+
+        // The first row replaces the bean's content with one of two fixed labels, picked by the
+        // choose flag.
+        if (position ==0){
+            holder.tv_content.setText(choose ? "原音关" : "原音开");
+        }
+    }
+
+    private void bindTileRow(Hold holder, MusicControlBean musicControlBean){
+        boolean choose =musicControlBean.isChoose();
+        if (choose){
+            holder.show_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.edite_filte_bg_press));
+        }else{
+            holder.show_bg.setBackgroundDrawable(null);
+        }
     }
 
 
@@ -140,12 +141,39 @@
         private RelativeLayout ll_backgroud;
         private ImageView icon_img;
         private TextView tv_content;
-        public Hold(View view) {
+        public Hold(View view, int viewType) {
             super(view);
             show_bg = (FrameLayout)view.findViewById(R.id.show_bg);
             ll_backgroud = (RelativeLayout)view.findViewById(R.id.ll_backgroud);
             icon_img = (ImageView)view.findViewById(R.id.icon_img);
             tv_content = (TextView)view.findViewById(R.id.tv_content);
+
+            // The parts of each look that do not depend on the bean are set once here, since a
+            // holder is only ever bound to rows of its own kind.
+            if (viewType == TYPE_ICON){
+                ll_backgroud.setBackgroundColor(Color.parseColor("#f3f3f3"));
+                tv_content.setBackgroundDrawable(null);
+                show_bg.setBackgroundDrawable(null);
+                icon_img.setVisibility(View.VISIBLE);
+            }else {
+                ll_backgroud.setBackgroundColor(Color.parseColor("#808080"));
+                tv_content.setTextColor(Color.WHITE);
+                tv_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.edite_filter_item_text_bg));
+                icon_img.setVisibility(View.GONE);
+            }
+
+            ll_backgroud.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current index. A click while that index is still pending
+                    // after a data change is ignored. The adapter never alters beans, so any
+                    // change in choose state has to be made on the listener's side.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        onMusicControlListene.onMusicItemClick(pos);
+                    }
+                }
+            });
         }
     }
     public interface OnMusicControlListene{
